CallbackPair is built from bare kind numbers, so call sites such as `new CallbackPair(onClick, dismiss, 2)` do not say which order the callbacks run in. Anyone reading or writing such a call has to look up what 0, 1 or 2 mean.

Kind 0 also behaves differently from the others. It checks only the dismiss callback, so a missing follow-up callback fails only after the dialog has already been dismissed.

I want the kinds to have readable names and each ordering to have its own named way to build it. Every kind should refuse a missing callback before anything runs, so the dialog is never left half-handled. Existing numeric construction must keep working.

Right now `invoke` switches on `kind`. Case 0 runs `first`, then `second`. Case 1 does the same under the names onDismiss and onAddServer. Everything else runs `first` as a click and then `second` as the dismissal. The only thing that tells these apart is an integer given to the constructor. The one use I know of passes 2 with onClick first and dismiss second, and nothing at that call site says that 2 means "click, then dismiss". The field's own javadoc has to explain the numbers in prose, which is a clear sign they want names.

Case 0 has the real defect. It calls `Intrinsics.checkNotNullParameter` on onDismiss only and then calls `this.second.invoke()` unchecked. Its own comment admits that a null second callback fails only after dismissal has run. Cases 1 and default both check both callbacks before running either. Take case 0 with a working dismiss and a null second. Today the dismiss runs, the dialog closes, and a NullPointerException comes from `this.second.invoke()`. After the change the check on the second callback fails first and the dismiss never runs. With two non-null callbacks the order stays the same: dismiss, then action. This difference is intended, and the comment is updated to say so.

I want public constants DISMISS_THEN_ACTION, DISMISS_THEN_ADD_SERVER and CLICK_THEN_DISMISS with the values 0, 1 and 2. Next to them I want static factories dismissThen, dismissThenAddServer and clickThenDismiss. Their parameter names state which callback goes in which slot. The constructor stays public with the same signature, so `new CallbackPair(onClick, dismiss, 2)` still compiles and still reaches the default branch.

I considered replacing the int with an enum. That would break the public constructor and the public `kind` field that other code may read, and it would force every caller to change. Constants compatible with the existing numbers give the readability without moving anyone. The factories are what make call sites self-describing, because the argument order, the callback names and the kind are fixed together.

The switch labels become the constants. Since they are compile-time `static final int` values, the switch compiles exactly as it did with literals. The default branch keeps catching every value other than 0 and 1, so 2, negative numbers and anything else still run click-then-dismiss. CLICK_THEN_DISMISS is therefore a name for the value callers already use, not a new case label. I leave it out of the switch on purpose, so unknown kinds keep their current fallback. The field javadoc and the default comment are reworded to say this. The class javadoc currently says only that the kind selects the names used in checks. It now also says that the kind sets the order and that both callbacks are checked before either runs, which becomes true for all three branches.

For case 0's second callback I need a check name. The other branches use "$onDismiss", "$onAddServer" and "$onClick". In case 0 the second callback is a generic follow-up, so "$onAction" fits the pattern and matches the factory's parameter name. Case 1 and the default branch keep their bodies and messages exactly as they are. Only the case 1 label and the default comment change.

A test should pin down the following. Each factory produces the matching `kind` value and runs the callbacks in the documented order; a recording list of invocations is enough. dismissThen with a null action fails without ever invoking the dismiss callback. Constructing with kind 2 or with -1 still runs the click before the dismissal. Raw constructor calls with 0 and 1 still behave like their factory counterparts.

@@ -6,12 +6,22 @@
 
 /**
  * A nullary callback that runs two other nullary callbacks back to back.
- * The kind selects which callbacks are null-checked under which names.
+ * The kind selects the order the callbacks run in and the names they are null-checked under;
+ * both callbacks are checked before either of them runs. Prefer the static factories over raw
+ * kind numbers.
  */
 public final class CallbackPair implements Function0 {
+    /** Dismiss first, then run a follow-up action. */
+    public static final int DISMISS_THEN_ACTION = 0;
+    /** Dismiss first, then run the add-server callback. */
+    public static final int DISMISS_THEN_ADD_SERVER = 1;
+    /** Run the click callback while the dialog is still open, then dismiss. */
+    public static final int CLICK_THEN_DISMISS = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 dismiss before running the other callback, and any
-     * other value, negative ones included, runs the other callback before dismissing.
+     * Selects the branch in invoke: DISMISS_THEN_ACTION and DISMISS_THEN_ADD_SERVER dismiss
+     * before running the other callback, and any other value, CLICK_THEN_DISMISS and negative
+     * ones included, runs the other callback before dismissing.
      */
     public final int kind;
     public final Function0 first;
@@ -23,19 +33,35 @@
         this.second = second;
     }
 
+    /** Dismisses, then runs onAction. */
+    public static CallbackPair dismissThen(Function0 onDismiss, Function0 onAction) {
+        return new CallbackPair(onDismiss, onAction, DISMISS_THEN_ACTION);
+    }
+
+    /** Dismisses, then runs onAddServer. */
+    public static CallbackPair dismissThenAddServer(Function0 onDismiss, Function0 onAddServer) {
+        return new CallbackPair(onDismiss, onAddServer, DISMISS_THEN_ADD_SERVER);
+    }
+
+    /** Runs onClick while the dialog is still open, then dismisses. */
+    public static CallbackPair clickThenDismiss(Function0 onClick, Function0 onDismiss) {
+        return new CallbackPair(onClick, onDismiss, CLICK_THEN_DISMISS);
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Dismiss first, then run the second callback.
+            case DISMISS_THEN_ACTION: {
+                // Dismiss first, then run the follow-up action.
                 Function0 onDismiss = this.first;
-                // Case 0 null-checks only the dismiss callback, so a null second callback fails
-                // with a NullPointerException only after dismissal has already run.
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+                Function0 onAction = this.second;
+                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+                // Both callbacks were checked above, so a null one fails before dismissal runs.
                 onDismiss.invoke();
-                this.second.invoke();
+                onAction.invoke();
                 break;
             }
-            case 1: {
+            case DISMISS_THEN_ADD_SERVER: {
                 // Dismiss first, then run the add-server callback.
                 Function0 onDismiss = this.first;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
@@ -47,7 +73,7 @@
                 break;
             }
             default: {
-                // Run the click callback, then dismiss.
+                // Run the click callback, then dismiss (CLICK_THEN_DISMISS and any unknown kind).
                 Function0 onClick = this.first;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Function0 onDismiss = this.second;
